Pressing "done" with a complete drug on the form is meant to keep that drug, but when five drugs are already in the list the drug cannot be added. The screen still closes and returns only the five, so the drug the user just entered is silently lost. In that case the screen should stay open with the drug still on the form, so the user sees it did not fit and can decide what to do.

Today addDrugDataDone first calls addPresdrugData with the list size, so a complete form is appended before the result goes back. addPresdrugData has two early exits. An incomplete form returns quietly. When prescripDatas already holds five or more drugs, it shows the "每张处方单最多开5种药品" toast and returns, leaving the form untouched. addDrugDataDone cannot tell these exits apart, because addPresdrugData is void. After the call it only checks whether the list is empty. A full list is not empty, so it builds the intent, calls setResult and finish, and the sixth drug on the form disappears. The toast flashes as the screen closes, which contradicts the comment promising that "done" keeps a complete drug.

I want addPresdrugData to report whether the form's drug actually joined the list, returning false from both early exits and true after the normal add. addDrugDataDone then needs to know whether the form was complete before the call, because a successful add clears the fields and isFormComplete afterwards would say nothing useful. So I read isFormComplete first. If the form was complete and the add failed, the only cause is the limit, and the method returns without finishing. If the form was incomplete, the old behaviour stays: the half-filled drug is left behind and the list goes back if it has anything. I considered checking prescripDatas.size() >= 5 directly in addDrugDataDone. That would duplicate the limit in a second place, while the boolean keeps the limit inside addPresdrugData alone. The static access$2100 calls the method as a statement, so changing the return type from void to boolean still compiles there, and the "add" button's click path behaves exactly as before.

Here are two cases. With four drugs added and a complete form, pressing "done" adds the fifth, the toast reports 5, and the screen finishes with a count of 5, both now and after the fix. With five drugs added and a complete form (total 2, single 0.5, days 7, all options chosen), the present code shows the limit toast, then returns five drugs and closes. The new code shows the same toast and stays open, with the name and numbers still on the form and the list still at five. An empty list with an incomplete form still stays open through the existing isEmpty check.

Nothing else needs to change. The "done" button is enabled whenever the list is non-empty, so the user can still press it again after clearing the form or after backing out. The leave confirmation still applies, because the name is still on the form. The result extras, the request code handling on the caller side and the toast texts are unchanged.

A test should start the screen, add five complete drugs, fill a sixth complete one and press "done". It should assert that the activity is not finishing, that no result was set, and that the form still holds the sixth drug's name. A companion case with an incomplete form on a full list should still finish with five drugs.

@@ -559,20 +559,23 @@
     editChangeHandle(presDurationEt, presDurationEt.getText());
   }
 
-  /** The drug on the form joins the list (at index) and the form is cleared for the next one. */
-  private void addPresdrugData(int index)
+  /**
+   * The drug on the form joins the list (at index) and the form is cleared for the next one.
+   * Returns whether the drug was added; false leaves the form as it is.
+   */
+  private boolean addPresdrugData(int index)
   {
     // An incomplete form adds nothing and shows no message.
     if (!isFormComplete())
     {
-      return;
+      return false;
     }
     // The limit is five drugs per prescription. A sixth shows a toast and leaves the form as it
     // is.
     if (prescripDatas.size() >= 5)
     {
       showToast("每张处方单最多开5种药品");
-      return;
+      return false;
     }
     PrescriptionDrugRes drug = new PrescriptionDrugRes();
     drug.setDrugTradeName(drugName);
@@ -596,14 +599,22 @@
     presDurationEt.setText("");
     // The toast text is formatted with the new count, for example 2 after the second add.
     showToast(getString(R.string.rx_open_added, drugNum));
+    return true;
   }
 
   /** The entered drugs (the one on the form too, when complete) go back to the caller. */
   private void addDrugDataDone()
   {
     // A complete form is added first, so pressing "done" without pressing "add" keeps that drug;
-    // an incomplete form is left behind.
-    addPresdrugData(prescripDatas.size());
+    // an incomplete form is left behind. Completeness is read before the add, which clears the
+    // form.
+    boolean complete = isFormComplete();
+    if (!addPresdrugData(prescripDatas.size()) && complete)
+    {
+      // A complete drug that did not fit (the list is full) stays on the form and the screen
+      // stays open, so it is not dropped behind the limit toast.
+      return;
+    }
     // With nothing to return, the screen stays open.
     if (prescripDatas.isEmpty())
     {
